The columns of USERS and USERGROUPS are spelled out three times each: once for creating the table, once for the VUSER and VGROUP answers, and once for the lines accepted from a request. Adding or renaming a column means finding all three, and a missed one goes unnoticed. Each column should be described in one place that all three uses follow. Tables, answers and accepted columns must stay exactly as they are, including their order. One exception: a request line whose key runs several column names together, like "UID USERNAME:x", should be ignored instead of being taken for a column.

The knowledge about the two tables is scattered. The setup code calls addField on a SqlCreateTable once per column, with a type and sometimes a third argument of 1 or 4. USER_FIELDS and GROUP_FIELDS name the columns that go into an answer. addFields keeps a third list, a string of names separated by spaces, for what a request may set. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

The failure this invites is a quiet one. If I add a column to the create statement and forget the string in addFields, a client's line for it is skipped without any message, because that loop passes over every key it does not know. If I forget USER_FIELDS, the value is stored and never comes back. Only a name present in an answer list but missing from the table would probably be loud, as an SQL error on getString.

What I want is one declaration per column that says its type, its place in the answer if it has one, and whether a request may set it. The three uses then read that declaration. Two small nested classes are enough: Column for one column, and Table for the name, the answer block and the columns. They belong inside this class, since nothing outside needs them, and keeping them private leaves the plugin's outward face alone.

The obvious shortcut would be to derive the answer order from the declaration order, but the two really differ. USERS is created with EMAIL before NOTE and with ACTIVE and DELETED before NUMLOGINS, while USER_FIELDS puts NOTE before EMAIL and ends with ACTIVE. The existing comment says that order is the client's VUSER order, so I must not disturb it, and I do not want to reorder the created table either. USERGROUPS has the same twist, with UID created before ADMINID but answered after it.

So a column carries an explicit answer position, counted from 1, and the declaration order stays the creation order. Positions can be mistyped, so Table checks them when it is built. It makes an array as long as the number of answered columns and puts each name in its slot. A position beyond the count fails on the array bound, and a slot taken twice throws an IllegalArgumentException. If neither happens, every slot is filled, so no null name can reach a query result.

I prefer short chained calls on Column to one constructor with five arguments. A line such as the one for USERNAME then reads as key 4, answered at 3, requested, whereas a row of bare numbers and booleans would be as easy to get wrong as the lists it replaces. PASSWORD is requested but not answered, CLIENT is neither, and ADMINID is answered but not requested. Those three cases show why the two properties have to be independent.

For creation, I keep the distinction between the two-argument and three-argument addField. I do not want to assume that passing 0 means the same as leaving the argument out, so createTable calls the shorter form when a column has no key value. The values 1 and 4 are carried over as they stand. USERS therefore still gets its twenty columns and USERGROUPS its seven, with the same types in the same order, and both are still made before the administrator and the guest are inserted.

With the answer described by the table, readUsers and readGroups become the same method. Both select with DELETED equal to false, order by UID and write BEGIN, some fixed lines, the fields and END. Apart from the table and its list of fields, the only differences are the block name, the extra CODE:1 line for a VUSER, and the optional UID condition for users. A single read method taking a table and a uid covers both, with 0 still meaning every row. The condition on UID is still added after the one on DELETED, and readallgroups simply passes 0.

A concrete group row shows the reading side. Suppose ADMINID is 1, UID 7, GROUPNAME staff, MEMBERS 3 and NOTE empty. Today the answer is BEGIN:VGROUP, VERSION:1.0, ADMINID:1, UID:7, GROUPNAME:staff, MEMBERS:3, NOTE: and END:VGROUP, each on its own line. Under the new declarations ADMINID has position 1 and UID position 2, the others follow at 3 to 5, and the fixed part for groups is only VERSION:1.0, so the text is identical.

The request side has one oddity that goes away. The present test asks whether the string of names contains the key with a space on each side. For the line "UID USERNAME:x" the key is "UID USERNAME", and since those two names stand next to each other in the string, the test succeeds and addField gets "UID USERNAME" as a column name. That is no column, and the statement probably fails with an SQL error. With an exact comparison against each requested column's name, nothing matches and the line is skipped like any other unknown key.

Ordinary lines are unaffected. NAME:x matches neither before nor after, and NOTE:a:b still stores a:b in NOTE, because the split at the first colon stays. The fields are still added in the order of the request's lines, not of the declarations, since the loop over the request is kept. ADMINID is still refused, which both insert paths depend on: they set it themselves after addFields, from the session's user.

Callers inside the class change only in what they pass. update and addFields take a Table where they took a name, so a table that nobody has described can no longer be handed to them; today addFields treats every name other than USERS as the groups table. The delete action needs no columns, so I leave its calls with the plain name. The comment beside it mentions readUsers, which will be gone, and has to name read instead.

From outside nothing should be noticeable. I know that the server registers this class under the name authority in its plugin map, and neither the class nor its public methods change. A database that has already been set up is not touched either, because the descriptions only issue a create statement when setup really runs its body. Adding a column later will still need a migration for existing installations, which is a separate matter that this does not pretend to solve.

A test should pin the three orders and sets against literal expectations rather than against the declarations, since otherwise it would only compare the table with itself. I would check the full VUSER text for one user, with NOTE before EMAIL, ACTIVE last and no PASSWORD or DELETED, and the VGROUP text as above. I would also send an update containing "UID USERNAME:x" beside a valid LASTNAME line and expect the last name to be stored, and a request naming ADMINID and expect it to be left alone.

@@ -51,15 +51,40 @@
 	 * Session ids and generated administrator passwords both come from this one generator.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
-	/** The user columns in the order of the client's VUSER, without PASSWORD and DELETED. */
-	private static final String[] USER_FIELDS = { "UID", "ADMINID", "USERNAME", "PWEXPIRES", "PWINTERVAL",
-			"ACCESSEXPIRES", "PERMISSION", "MAXDATASIZE", "MAXSUBUSERS", "LASTNAME", "FIRSTNAME", "NOTE", "EMAIL",
-			"NUMLOGINS", "FIRSTLOGIN", "LASTLOGIN", "ACTIVE" };
 	/**
-	 * Column order of each VGROUP block written by readGroups; unlike a VUSER it gets no CODE
-	 * line.
+	 * The table USERS. The columns stand in the order in which the table is created; the numbers given to
+	 * answered follow the client's VUSER, which has neither PASSWORD nor DELETED.
 	 */
-	private static final String[] GROUP_FIELDS = { "ADMINID", "UID", "GROUPNAME", "MEMBERS", "NOTE" };
+	private static final Table USERS_TABLE = new Table("USERS", "VUSER", "VERSION:1.0\nCODE:1\n",
+			new Column("CLIENT", "BIGINT").key(1),
+			new Column("UID", "BIGINT").key(1).answered(1).requested(),
+			new Column("ADMINID", "BIGINT").answered(2),
+			new Column("USERNAME", "VARCHAR(255)").key(4).answered(3).requested(),
+			new Column("PASSWORD", "VARCHAR(255)").requested(),
+			new Column("PWEXPIRES", "CHAR(14)").answered(4).requested(),
+			new Column("PWINTERVAL", "INTEGER").answered(5).requested(),
+			new Column("ACCESSEXPIRES", "CHAR(14)").answered(6).requested(),
+			new Column("PERMISSION", "BIGINT").answered(7).requested(),
+			new Column("MAXDATASIZE", "BIGINT").answered(8).requested(),
+			new Column("MAXSUBUSERS", "INTEGER").answered(9).requested(),
+			new Column("LASTNAME", "VARCHAR(255)").answered(10).requested(),
+			new Column("FIRSTNAME", "VARCHAR(255)").answered(11).requested(),
+			new Column("EMAIL", "VARCHAR(255)").answered(13).requested(),
+			new Column("NOTE", "CLOB").answered(12).requested(),
+			new Column("ACTIVE", "BOOLEAN").answered(17).requested(),
+			new Column("DELETED", "BOOLEAN").key(4).requested(),
+			new Column("NUMLOGINS", "INTEGER").answered(14),
+			new Column("FIRSTLOGIN", "VARCHAR(14)").answered(15),
+			new Column("LASTLOGIN", "VARCHAR(14)").answered(16));
+	/** The table USERGROUPS; unlike a VUSER, its VGROUP block gets no CODE line. */
+	private static final Table GROUPS_TABLE = new Table("USERGROUPS", "VGROUP", "VERSION:1.0\n",
+			new Column("CLIENT", "BIGINT").key(1),
+			new Column("UID", "BIGINT").key(1).answered(2).requested(),
+			new Column("ADMINID", "BIGINT").answered(1),
+			new Column("GROUPNAME", "VARCHAR(255)").answered(3).requested(),
+			new Column("MEMBERS", "CLOB").answered(4).requested(),
+			new Column("NOTE", "CLOB").answered(5).requested(),
+			new Column("DELETED", "BOOLEAN").key(4).requested());
 
 	public String getVersion() {
 		return VERSIONNO;
@@ -83,9 +108,9 @@
 				Sessions.getInstance().remove(sid.length() > 0 ? sid : Util.getParam(request, "sid"));
 				return generateOkResponse("");
 			} else if (action.equals("readall")) {
-				return generateOkResponse(readUsers(0));
+				return generateOkResponse(read(USERS_TABLE, 0));
 			} else if (action.equals("read.user")) {
-				return generateOkResponse(readUsers(Long.parseLong(Util.getVTagValue(request, "UID"))));
+				return generateOkResponse(read(USERS_TABLE, Long.parseLong(Util.getVTagValue(request, "UID"))));
 			} else if (action.equals("insert")) {
 				return insertUser(request);
 			} else if (action.equals("update") && Util.getParam(request, "actioninfo").equals("dbpass")) {
@@ -94,20 +119,20 @@
 				changePassword(request);
 				return generateOkResponse("");
 			} else if (action.equals("update")) {
-				update("USERS", request);
+				update(USERS_TABLE, request);
 				return generateOkResponse("");
 			} else if (action.equals("delete")) {
-				// This removes the row itself, unlike the DELETED flag that readUsers and
-				// insertUser filter on.
+				// This removes the row itself, unlike the DELETED flag that read and insertUser
+				// filter on.
 				delete("USERS", Util.getVTagValue(request, "UID"));
 				return generateOkResponse("");
 			} else if (action.equals("readallgroups")) {
-				return generateOkResponse(readGroups());
+				return generateOkResponse(read(GROUPS_TABLE, 0));
 			} else if (action.equals("insertgroup")) {
 				insertGroup(request);
 				return generateOkResponse("");
 			} else if (action.equals("updategroup")) {
-				update("USERGROUPS", request);
+				update(GROUPS_TABLE, request);
 				return generateOkResponse("");
 			} else if (action.equals("deletegroup")) {
 				// The group's GROUPID value is matched against the UID column.
@@ -184,9 +209,10 @@
 				+ "</authority>\n";
 	}
 
-	/** Returns the VUSER of user uid, or of every user that is not deleted if uid is 0. */
-	private String readUsers(long uid) throws SQLException {
-		SqlSelect select = new SqlSelect(getConnection(), "USERS", thread.getClient());
+	/** Returns the block of row uid of table, or of every row that is not deleted if uid is 0. */
+	private String read(Table table, long uid) throws SQLException {
+		SqlSelect select = new SqlSelect(getConnection(), table.name, thread.getClient());
+		// The admin deletes a group by an update with DELETED:true, so such rows are left out here.
 		select.addAndWhere("DELETED", "=", "false");
 		if (uid != 0) {
 			select.addAndWhere("UID", "=", uid);
@@ -195,17 +221,17 @@
 		select.addOrderAsc("UID");
 		select.execute();
 		ResultSet rs = select.getResultSet();
-		StringBuilder users = new StringBuilder();
+		StringBuilder blocks = new StringBuilder();
 		while (rs.next()) {
-			users.append("BEGIN:VUSER\nVERSION:1.0\nCODE:1\n");
-			for (String field : USER_FIELDS) {
-				// The columns follow USER_FIELDS, so PASSWORD and DELETED are never written into
-				// the answer.
-				users.append(field).append(':').append(rs.getString(field)).append('\n');
-			}
-			users.append("END:VUSER\n");
-		}
-		return users.toString();
+			blocks.append("BEGIN:").append(table.block).append('\n').append(table.blockHead);
+			for (String field : table.answerFields) {
+				// Only columns with an answer position are here, so PASSWORD and DELETED are never
+				// written into the answer.
+				blocks.append(field).append(':').append(rs.getString(field)).append('\n');
+			}
+			blocks.append("END:").append(table.block).append('\n');
+		}
+		return blocks.toString();
 	}
 
 	/** Inserts a user, refusing a user name that is in use. */
@@ -219,7 +245,7 @@
 			return generateErrResponse(CSP_USERNAME_USED);
 		}
 		SqlInsert insert = new SqlInsert(getConnection(), "USERS", thread.getClient());
-		addFields(insert, request, "USERS");
+		addFields(insert, request, USERS_TABLE);
 		// This is set after addFields, which never takes ADMINID, so the creator is the session's
 		// user. The login counters start at their never-logged-in values.
 		insert.addField("ADMINID", thread.getUserId());
@@ -235,8 +261,8 @@
 	}
 
 	/** Updates a user or group; a user's password stays unless the request has one. */
-	private void update(String table, String request) throws SQLException {
-		SqlUpdate update = new SqlUpdate(getConnection(), table, thread.getClient());
+	private void update(Table table, String request) throws SQLException {
+		SqlUpdate update = new SqlUpdate(getConnection(), table.name, thread.getClient());
 		// The row is chosen by the request's UID, for users and groups alike.
 		update.addAndWhere("UID", "=", Util.getVTagValue(request, "UID"));
 		addFields(update, request, table);
@@ -253,26 +279,9 @@
 		update.execute();
 	}
 
-	private String readGroups() throws SQLException {
-		SqlSelect select = new SqlSelect(getConnection(), "USERGROUPS", thread.getClient());
-		select.addAndWhere("DELETED", "=", "false"); // the admin deletes a group by an update with DELETED:true
-		select.addOrderAsc("UID");
-		select.execute();
-		ResultSet rs = select.getResultSet();
-		StringBuilder groups = new StringBuilder();
-		while (rs.next()) {
-			groups.append("BEGIN:VGROUP\nVERSION:1.0\n");
-			for (String field : GROUP_FIELDS) {
-				groups.append(field).append(':').append(rs.getString(field)).append('\n');
-			}
-			groups.append("END:VGROUP\n");
-		}
-		return groups.toString();
-	}
-
 	private void insertGroup(String request) throws SQLException {
-		SqlInsert insert = new SqlInsert(getConnection(), "USERGROUPS", thread.getClient());
-		addFields(insert, request, "USERGROUPS");
+		SqlInsert insert = new SqlInsert(getConnection(), GROUPS_TABLE.name, thread.getClient());
+		addFields(insert, request, GROUPS_TABLE);
 		// The group's owner is the session's user, because addFields does not accept ADMINID from
 		// the request.
 		insert.addField("ADMINID", thread.getUserId());
@@ -280,12 +289,7 @@
 	}
 
 	/** Adds the request's KEY:VALUE lines that are columns of table and not set by the server. */
-	private void addFields(SqlCommand command, String request, String table) {
-		// Both lists start and end with a space so a key matches only as a whole word; for
-		// example, NAME would not match USERNAME. Server-kept columns such as ADMINID, CLIENT and
-		// the login counters are left out.
-		String columns = table.equals("USERS") ? " UID USERNAME PASSWORD PWEXPIRES PWINTERVAL ACCESSEXPIRES PERMISSION"
-				+ " MAXDATASIZE MAXSUBUSERS LASTNAME FIRSTNAME EMAIL NOTE ACTIVE DELETED " : " UID GROUPNAME MEMBERS NOTE DELETED ";
+	private void addFields(SqlCommand command, String request, Table table) {
 		StringTokenizer st = new StringTokenizer(request, "\n");
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken();
@@ -293,7 +297,7 @@
 			// index > 0 skips lines with no colon or a leading one, and lines starting with < are
 			// the request's tags. The value is everything after the first colon, untrimmed, so
 			// NOTE:a:b stores a:b.
-			if (index > 0 && !line.startsWith("<") && columns.contains(" " + line.substring(0, index) + " ")) {
+			if (index > 0 && !line.startsWith("<") && table.isRequested(line.substring(0, index))) {
 				command.addField(line.substring(0, index), line.substring(index + 1));
 			}
 		}
@@ -362,38 +366,8 @@
 			return;
 		}
 		try {
-			SqlCreateTable create = new SqlCreateTable(getConnection(), "USERS");
-			create.addField("CLIENT", "BIGINT", 1);
-			create.addField("UID", "BIGINT", 1);
-			create.addField("ADMINID", "BIGINT");
-			create.addField("USERNAME", "VARCHAR(255)", 4);
-			create.addField("PASSWORD", "VARCHAR(255)");
-			create.addField("PWEXPIRES", "CHAR(14)");
-			create.addField("PWINTERVAL", "INTEGER");
-			create.addField("ACCESSEXPIRES", "CHAR(14)");
-			create.addField("PERMISSION", "BIGINT");
-			create.addField("MAXDATASIZE", "BIGINT");
-			create.addField("MAXSUBUSERS", "INTEGER");
-			create.addField("LASTNAME", "VARCHAR(255)");
-			create.addField("FIRSTNAME", "VARCHAR(255)");
-			create.addField("EMAIL", "VARCHAR(255)");
-			create.addField("NOTE", "CLOB");
-			create.addField("ACTIVE", "BOOLEAN");
-			create.addField("DELETED", "BOOLEAN", 4);
-			create.addField("NUMLOGINS", "INTEGER");
-			create.addField("FIRSTLOGIN", "VARCHAR(14)");
-			create.addField("LASTLOGIN", "VARCHAR(14)");
-			create.execute();
-
-			create = new SqlCreateTable(getConnection(), "USERGROUPS");
-			create.addField("CLIENT", "BIGINT", 1);
-			create.addField("UID", "BIGINT", 1);
-			create.addField("ADMINID", "BIGINT");
-			create.addField("GROUPNAME", "VARCHAR(255)");
-			create.addField("MEMBERS", "CLOB");
-			create.addField("NOTE", "CLOB");
-			create.addField("DELETED", "BOOLEAN", 4);
-			create.execute();
+			createTable(USERS_TABLE);
+			createTable(GROUPS_TABLE);
 
 			// With no admin.password in the settings, a random base-36 password is made and
 			// printed once to standard output.
@@ -451,4 +425,93 @@
 		insert.addField("LASTLOGIN", "0");
 		insert.execute();
 	}
+
+	/** Creates table with its columns in the order in which they are declared. */
+	private void createTable(Table table) throws SQLException {
+		SqlCreateTable create = new SqlCreateTable(getConnection(), table.name);
+		for (Column column : table.columns) {
+			if (column.key == 0) {
+				create.addField(column.name, column.type);
+			} else {
+				create.addField(column.name, column.type, column.key);
+			}
+		}
+		create.execute();
+	}
+
+	/** A table of this plugin: its columns and the block in which a row of it is answered. */
+	private static final class Table {
+		private final String name;
+		private final String block;
+		/** The fixed lines between the BEGIN line and the first field. */
+		private final String blockHead;
+		private final Column[] columns;
+		/** The names of the answered columns in the order of their positions. */
+		private final String[] answerFields;
+
+		private Table(String name, String block, String blockHead, Column... columns) {
+			this.name = name;
+			this.block = block;
+			this.blockHead = blockHead;
+			this.columns = columns;
+			int count = 0;
+			for (Column column : columns) {
+				if (column.answerPosition > 0) {
+					count++;
+				}
+			}
+			answerFields = new String[count];
+			// The positions must be 1 to count, each used once. One above count fails on the array
+			// bound, and one used twice is refused here, so no slot stays empty.
+			for (Column column : columns) {
+				if (column.answerPosition > 0) {
+					if (answerFields[column.answerPosition - 1] != null) {
+						throw new IllegalArgumentException("Answer position used twice: " + column.name);
+					}
+					answerFields[column.answerPosition - 1] = column.name;
+				}
+			}
+		}
+
+		/** Tells whether key is exactly the name of a column that a request may set. */
+		private boolean isRequested(String key) {
+			for (Column column : columns) {
+				if (column.fromRequest && column.name.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** A column; unless told otherwise it is neither answered nor taken from a request. */
+	private static final class Column {
+		private final String name;
+		private final String type;
+		/** The third argument of SqlCreateTable.addField, or 0 for a column created without one. */
+		private int key;
+		/** The place in the answer block, counted from 1, or 0 for a column that is never answered. */
+		private int answerPosition;
+		private boolean fromRequest;
+
+		private Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		private Column key(int key) {
+			this.key = key;
+			return this;
+		}
+
+		private Column answered(int position) {
+			answerPosition = position;
+			return this;
+		}
+
+		private Column requested() {
+			fromRequest = true;
+			return this;
+		}
+	}
 }
